When the payment check is on but gives no usable answer, because the call fails or the status is Unavailable, the buyer gets NoTopUp even if the card balance is clearly too low for the order. With the check off, the same buyer would be offered a top-up. Turning the check on should not lose that offer. In both no-answer cases, decide from balance and order cost exactly as when the check is off, including respect for isTopUpEnabled and the same top-up event. Approved, Declined and Conditional results must keep their present outcomes.

The use case has two ways to reach a decision. With isCheckPaymentEnabled false, it looks at isTopUpEnabled, asks getSumToTopUpUseCase for a sum, and returns TopUpRequired when that sum is non-zero. With isCheckPaymentEnabled true, it calls checkPayment and maps the returned status to a result. The two ways never meet: once the check is on, nothing falls back to the sum, and the comment above the branch says outright that isTopUpEnabled is never read.

The trouble is in how the check path treats a missing answer. If getOrNull gives null, the code reports the failed event and returns NoTopUp. If the status is Unavailable, it also returns NoTopUp, the same result as for Approved and Declined. But Approved and Declined are answers about this payment, while a failed call and Unavailable say nothing about whether the card can cover the order. Treating silence as "no top-up needed" throws away cardBalance and orderCost, which are both parameters of the same call.

Take a card balance of 300 and an order cost of 500 in the same currency, with isTopUpEnabled true, and assume that getSumToTopUpUseCase returns the shortfall. With the check off, the present code gets 200, reports topUpRequired(false) and returns TopUpRequired with 200. With the check on and the call failing, the present code returns NoTopUp. After the change, that second case also returns TopUpRequired with 200, and the events are checkPayment, its failed variant, and then topUpRequired(false).

The simplest way to get there is to have one place that decides from the sum and to call it from all three situations: check off, check failed, check Unavailable. So I move the body of the disabled-check branch into a private suspend function, decideBySum, which takes the balance, the cost and isTopUpEnabled. Copying the block into the failure branch and the Unavailable branch would also work, but then three copies of the flag test, the isNonZero test and the event would have to stay in step. The whole point is that these cases agree, so sharing the code is the honest way to express it.

I considered sending the no-answer cases through handleCondition with Condition.TOPUP, since that function already turns a condition into a result. That would be wrong. It would pretend that the check had asked for a top-up, and according to the existing comment it would report topUpRequired(true), which is the value for the check path. In a fallback the check has asked for nothing; the sum has decided. So false is the accurate value for the event, and decideBySum keeps it.

The flag needs some thought, because isTopUpEnabled now matters while the check is on. I want it to be read only in the fallback. If it is false, decideBySum returns NoTopUp before asking for a sum, so with top-ups switched off, a balance of 300 against a cost of 500 and a failed call still give NoTopUp, as they do today. The Conditional status keeps going straight to handleCondition without looking at the flag. Gating that as well would alter an answer that the check really did give, and nobody has asked for that.

Both fallback cases keep their existing check events. A failed call still reports failed before the fallback runs, and an Unavailable status still comes after the succeeded event, because the call itself did succeed. What changes is that topUpRequired(false) may now follow either of them. Anyone reading the analytics should know that this event with false no longer implies that the check was off. getSumToTopUpUseCase is also built with a reporter in the tests, so it probably reports something of its own, and that too would now appear after a check without an answer.

A null cardBalance is passed on unchanged, just as the disabled-check branch passes it today. Whatever getSumToTopUpUseCase makes of an unknown balance, the fallback makes the same of it. I could demand a known balance before falling back, but then the two modes would differ again for the same inputs, which is the inconsistency I am removing. A zero sum gives NoTopUp without a top-up event in every case that goes through decideBySum.

Callers need no change. The constructor and the signature of invoke stay as they are, so PaymentUseCaseFactory and the tests that construct CheckTopUpUseCase compile as before. The result types are also the same, and the select screen can probably already deal with TopUpRequired, since it can receive it with the check off. It is still worth checking whether BankTopUpCheckTest expects NoTopUp for a failed or Unavailable check with top-ups enabled, because such an expectation would have to follow the new rule.

Several comments become false and must move with the behaviour. The header says that the status decides whenever the check is on, the branch comment says that isTopUpEnabled is never read there, and the comment above the when says that only Conditional can lead to a top-up. I rewrite all three. I also state above invoke what the two flags mean together, since their interplay is no longer obvious from the parameter names.

The tests should pin down the two no-answer cases separately, each with a short balance and isTopUpEnabled true, checking both the returned sum and the order of events. The same two cases with isTopUpEnabled false should give NoTopUp and no topUpRequired event, and a sufficient balance should do likewise. Finally, Approved and Declined with a balance of 300 against a cost of 500 should still give NoTopUp, so that nobody later widens the fallback to statuses that are real answers.

@@ -2,8 +2,9 @@
  * Decides whether a bank-card payment needs a top-up and returns NoTopUp or TopUpRequired with a
  * sum from GetTopUpSumUseCase. When the payment check is off, the sum alone decides. When it is
  * on, the status from YandexBankUtils.checkPayment decides, and a TOPUP condition asks for the
- * sum. Events go to eventReporter along each path, and all the work runs on the injected
- * dispatcher.
+ * sum. A check that fails or comes back Unavailable gives no verdict, and the decision is then
+ * made as if the check were off. Events go to eventReporter along each path, and all the work
+ * runs on the injected dispatcher.
  */
 package com.yandex.payment.divkit.usecases
 
@@ -25,6 +26,9 @@
     private val dispatchers: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    // isCheckPaymentEnabled chooses who decides first: the payment check or the sum.
+    // isTopUpEnabled applies only where the sum decides, that is, with the check off or without a
+    // verdict from it. A top-up that the check itself asks for does not depend on isTopUpEnabled.
     suspend operator fun invoke(
         orderCost: BankMoney?,
         cardBalance: BankMoney?,
@@ -37,23 +41,8 @@
         if (!currentPaymentMethod.isBankCard()) return@withContext TopUpState.NoTopUp
         if (!YandexBankUtils.isBankAvailable() || orderCost == null) return@withContext TopUpState.NoTopUp
 
-        // When the payment check is enabled, isTopUpEnabled is never read, and the check alone
-        // decides.
         if (!isCheckPaymentEnabled) {
-            if (!isTopUpEnabled) {
-                return@withContext TopUpState.NoTopUp
-            }
-
-            val topUpSum = getSumToTopUpUseCase(cardBalance, orderCost)
-
-            // Only a non-zero sum yields TopUpRequired. The event carries false on this path and
-            // true on the check path in handleCondition.
-            return@withContext if (topUpSum.isNonZero) {
-                eventReporter.report(PaymentAnalyticsProvider.events.topUpRequired(false))
-                TopUpState.TopUpRequired(topUpSum)
-            } else {
-                TopUpState.NoTopUp
-            }
+            return@withContext decideBySum(cardBalance, orderCost, isTopUpEnabled)
         }
 
         eventReporter.report(PaymentAnalyticsProvider.events.checkPayment())
@@ -64,21 +53,49 @@
                 orderCost.currency
             ).getOrNull() ?: run {
                 eventReporter.report(PaymentAnalyticsProvider.events.checkPayment().failed())
-                return@withContext TopUpState.NoTopUp
+                // A failed check says nothing about the payment, so the sum decides instead.
+                return@withContext decideBySum(cardBalance, orderCost, isTopUpEnabled)
             }
 
         eventReporter.report(PaymentAnalyticsProvider.events.checkPayment().succeeded())
-        // Only a Conditional status can lead to a top-up. Approved, Declined and Unavailable all
-        // end with NoTopUp.
+        // Approved and Declined are verdicts and end with NoTopUp. Unavailable is no verdict, so
+        // the sum decides, as after a failed check. Conditional depends on its condition.
         when (val status = checkPaymentResult.status) {
             CheckPaymentInfo.Status.Approved -> TopUpState.NoTopUp
             CheckPaymentInfo.Status.Declined -> TopUpState.NoTopUp
-            CheckPaymentInfo.Status.Unavailable -> TopUpState.NoTopUp
+            CheckPaymentInfo.Status.Unavailable -> decideBySum(
+                cardBalance,
+                orderCost,
+                isTopUpEnabled
+            )
             is CheckPaymentInfo.Status.Conditional -> handleCondition(
                 status.condition,
                 cardBalance,
                 orderCost
             )
+        }
+    }
+
+    // Decides without a verdict from the payment check, either because the check is off or because
+    // it gave none. The event carries false here and true in handleCondition, where the check
+    // itself asks for the top-up.
+    private suspend fun decideBySum(
+        cardBalance: BankMoney?,
+        orderCost: BankMoney,
+        isTopUpEnabled: Boolean
+    ): TopUpState {
+        if (!isTopUpEnabled) {
+            return TopUpState.NoTopUp
+        }
+
+        val topUpSum = getSumToTopUpUseCase(cardBalance, orderCost)
+
+        // Only a non-zero sum yields TopUpRequired.
+        return if (topUpSum.isNonZero) {
+            eventReporter.report(PaymentAnalyticsProvider.events.topUpRequired(false))
+            TopUpState.TopUpRequired(topUpSum)
+        } else {
+            TopUpState.NoTopUp
         }
     }
 
